When the malware alert appears and the user closes it or presses back, nothing is remembered. If the same package is reported again shortly afterwards, for example after an update or a quick reinstall, it is scanned again and the full-screen alert returns at once. A user who has just dismissed the warning gets it again and again. Dismissing an alert should quiet it for that package for a while, 30 minutes by default, with the length configurable, and a length of zero should keep today's behaviour. Ignore and uninstall should work as they do now.

Today loadContent has two early exits. One is when real-time protection is off and the other is when the package is in the ignored set from SecurityProvider.getIgnoredPackages. Past those, every call scans the package and shows a MalwareFoundView whenever VirusScanFilter.isThreatToReport accepts the first result. The view's listener has five handlers. onLeftTextClick whitelists the package and, at MEDIUM level, adds it to the ignored set. onRightTextClick starts an uninstall. onShown, onBackKeyPressed and onCloseClick only log analytics.

That asymmetry causes the problem. Dismissing the alert is a real answer from the user, along the lines of "not now". Yet closing it and backing out leave no trace. markIgnoredOnce does record the package as alerted before the view appears. But it does so only at some security levels, and loadContent never consults that record, so it stops nothing. Any later install event for the same package goes through the same scan and the same alert.

What I want is a short, per-package quiet period that begins when the user closes the alert or presses back. During it, loadContent answers false without scanning. Once it runs out, the package is treated like any other. I keep this apart from the ignored set on purpose. The ignored set is persistent and means "never warn me about this". A dismissal should not turn into that, because the threat is still there and the user chose neither ignore nor uninstall. I also leave the whitelist alone for the same reason.

The alerted-package record from markIgnoredOnce looks like the other hook the code offers. I reject it for three reasons. It is written before the user does anything at all. It is written only at the NONE, LOW and MEDIUM levels. And it has no notion of time, so using it as a gate would silence a package after its first alert whether or not the user dismissed it. That is a much larger change in meaning than the task asks for.

For the store, I keep a HashMap from package name to the SystemClock.elapsedRealtime() value of the last dismissal. That clock is monotonic, so a wall-clock change cannot stretch or shorten the window. The map lives in memory only. The inspector is created once with the no-argument constructor when the application starts and is registered as a listener, so the map lasts as long as the process does. A process restart clearing every snooze is acceptable for a reminder this short, and it means I add no stored format that saved data could come to depend on.

For the configuration, I add a second constructor that takes the window length in milliseconds and clamps negative values to zero. The no-argument constructor delegates to it with 30 * 60 * 1000L, so the existing registration still compiles and gets the new behaviour, which is what the task asks for. A length of zero or less turns the feature off completely. In that case isSnoozed always answers false and snoozeAlert records nothing, so the inspector behaves exactly as it does now.

The check goes into loadContent as a third guard after the ignored-set check. The whole point is to skip the scan, not only the view, so it has to come before SecurityScanManager is touched. The guard comment says "Both guards" and names only the disabled feature and the ignored package, so I reword it to cover the third case.

The snooze starts in onBackKeyPressed and onCloseClick, before their analytics calls. Both handlers already sit inside the onCompleted closure, where appPkgName is a final parameter, so they can pass it straight to the outer private method. I do not snooze in onLeftTextClick. Ignore already whitelists the package and sometimes puts it in the ignored set, so it is covered. I do not snooze in onRightTextClick either. If the user starts an uninstall and then cancels it at the system prompt, a later reinstall should still warn.

isSnoozed reads the stored time and answers true while the elapsed time is below the window. Once the window has passed, it removes the entry and answers false. That keeps the map from growing with packages that are long past their window. It also means a package dismissed once and then seen again much later leaves nothing behind. snoozeAlert overwrites any earlier entry, so dismissing again restarts the window rather than extending it by some sum.

Both helpers are synchronized. The loadContent guard, the scan callbacks and the view's button handlers probably all run on the main thread. I have not checked the thread SecurityScanManager uses for its listener, though, and a plain HashMap touched from two threads is a bug I would rather not leave open.

Here is an example with the default window of 1,800,000 ms. Say the user closes the alert for a package when elapsedRealtime is 1,000,000. A new loadContent for that package arrives at 1,600,000. Under the present lines it scans again and, if the threat still qualifies, shows the alert a second time. Under the new lines the elapsed time is 600,000, which is below 1,800,000, so the callback gets false at once and no scan runs. If the next call arrives at 2,900,000 instead, the elapsed time is 1,900,000. That is not below the window, so the entry is removed, the scan runs, and the alert can appear again just as it does today.

A second example covers the window set to zero through the new constructor. In that case pressing close writes nothing. isSnoozed returns false at once, and every call scans and may alert exactly as the current code does. The ignore and uninstall paths are untouched in both configurations, and so are the analytics events and their parameters.

Several comments become false and need rewording. The header says the buttons "whitelist the package, start an uninstall or only log" and lists only two reasons for answering false at once. The comment above setListener says most handlers only log and that only the left and right buttons change state. I reword all of them to mention the dismissal snooze. The javadoc on markIgnoredOnce and markIgnoredPermanently stays correct as it is.

A test should pin down three things. First, a dismissal via close or back makes the next loadContent for the same package answer false without calling scanSecurityInfos. Second, a different package is unaffected. Third, the window is measured with a strict bound, so a call exactly at the window length scans again. Further tests should confirm that the zero-length constructor never suppresses anything, and that ignore and uninstall do not start a snooze.

@@ -1,14 +1,16 @@
 /*
  * Decides, for one package, whether to show a full-screen malware alert. loadContent answers false
- * at once when real-time protection is off or the package is in the ignored set. Otherwise it
+ * at once when real-time protection is off, the package is in the ignored set, or the user closed
+ * or backed out of an alert for that package within the snooze window. Otherwise it
  * scans just that package through the SecurityScanManager singleton and answers from the scan
  * listener. When the first result passes VirusScanFilter, it records the package as alerted,
  * builds and shows a MalwareFoundView, and reports true. The view's buttons then whitelist the
- * package, start an uninstall or only log. Scan errors, empty results and results not worth
- * reporting all answer false.
+ * package or start an uninstall, while closing the alert or pressing back snoozes further alerts
+ * for that package. Scan errors, empty results and results not worth reporting all answer false.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.LayoutInflater;
 
@@ -17,19 +19,50 @@
 import com.bridazo.test.view.MalwareFoundView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSecurityInspector implements ToastPlacementListener {
+
+    /**
+     * How long an alert that the user closed or backed out of stays quiet for that package when
+     * the no-argument constructor is used.
+     */
+    private static final long DEFAULT_DISMISS_SNOOZE_MILLIS = 30 * 60 * 1000L;
+
+    private final long dismissSnoozeMillis;
+
+    // Package name to the SystemClock.elapsedRealtime() of the last close or back press. Kept in
+    // memory only, so a process restart clears every snooze.
+    private final Map<String, Long> dismissedAt = new HashMap<>();
+
+    public AppSecurityInspector() {
+        this(DEFAULT_DISMISS_SNOOZE_MILLIS);
+    }
+
+    /**
+     * @param dismissSnoozeMillis how long to skip scanning a package after its alert was closed or
+     *                            backed out of; zero or less turns the snooze off
+     */
+    public AppSecurityInspector(long dismissSnoozeMillis) {
+        this.dismissSnoozeMillis = Math.max(0L, dismissSnoozeMillis);
+    }
 
     @Override
     public void loadContent(final String appPkgName, final AsyncContent.Callback callback) {
-        // Both guards answer false before any scan starts, so a disabled feature or a package the
-        // user chose to ignore never triggers a scan.
+        // These guards answer false before any scan starts, so a disabled feature, a package the
+        // user chose to ignore, or a package whose alert was dismissed recently never triggers a
+        // scan.
         if (!SecurityProvider.isRealTimeProtectionOn(MainApplication.getAppContext())) {
             callback.onResult(false);
             return;
         }
         if (SecurityProvider.getIgnoredPackages(MainApplication.getAppContext()).contains(appPkgName)) {
+            callback.onResult(false);
+            return;
+        }
+        if (isSnoozed(appPkgName)) {
             callback.onResult(false);
             return;
         }
@@ -83,8 +116,9 @@
                     malwareFoundView.setRightButtonTextColor(ThemeColors.getPrimaryColor());
                     malwareFoundView.setSecurityInfo(secInfo);
                     malwareFoundView.setVirusIconDrawable(AppIconUtils.getAppIcon(secInfo.getPackageName()));
-                    // Most listener methods only log analytics; the left and right buttons also
-                    // change state, by whitelisting or by starting an uninstall.
+                    // Most listener methods log analytics; the left and right buttons also change
+                    // state, by whitelisting or by starting an uninstall, and closing or pressing
+                    // back snoozes further alerts for this package.
                     malwareFoundView.setListener(new MalwareFoundView.MalwareActionListener() {
                         @Override
                         public void onShown() {
@@ -94,6 +128,7 @@
 
                         @Override
                         public void onBackKeyPressed() {
+                            snoozeAlert(appPkgName);
                             Analytics.logEvent("Security_AlertVirus_Clicked", "Operation", "APP_SYSTEM_BACK", "Type", "APP");
                         }
 
@@ -120,6 +155,7 @@
 
                         @Override
                         public void onCloseClick() {
+                            snoozeAlert(appPkgName);
                             Analytics.logEvent("Security_AlertVirus_Clicked", "Operation", "APP_ALERT_CLOSE", "Type", "APP");
                         }
                     });
@@ -168,4 +204,35 @@
                 break;
         }
     }
+
+    /**
+     * Answers whether an alert for the package was closed or backed out of less than
+     * dismissSnoozeMillis ago. An expired entry is dropped so the map does not keep growing with
+     * packages that are allowed to alert again.
+     */
+    private synchronized boolean isSnoozed(String packageName) {
+        if (dismissSnoozeMillis <= 0L) {
+            return false;
+        }
+        Long dismissedTime = dismissedAt.get(packageName);
+        if (dismissedTime == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dismissedTime;
+        if (elapsed < dismissSnoozeMillis) {
+            return true;
+        }
+        dismissedAt.remove(packageName);
+        return false;
+    }
+
+    /**
+     * Starts or restarts the snooze window for the package. Does nothing when the snooze is off.
+     */
+    private synchronized void snoozeAlert(String packageName) {
+        if (dismissSnoozeMillis <= 0L) {
+            return;
+        }
+        dismissedAt.put(packageName, SystemClock.elapsedRealtime());
+    }
 }
